The info overlay's runtime and per-hour figures can disagree with each other and can show nonsense. Every line samples the clock on its own, so the runtime and the two hourly rates in one frame are worked out from slightly different elapsed times. If the system clock steps backwards past the start time, the hourly rates turn negative. A non-zero elapsed time under one millisecond is treated as zero, which yields a maximal rate. Each frame should use one consistent, never-negative elapsed time. Rates should be measured with sub-millisecond precision and should show 0 only when no time has passed.

Today `render` reads the clock three separate times. The runtime line calls `Duration.between(plugin.getStarted(), Instant.now())` inline. The kills line and the loot line each call `scaleToPerHour`, and that method builds its own `Duration` from another `Instant.now()`. Within one frame these are three different elapsed values. The gap is tiny, but the runtime shown and the rates shown beside it do not come from the same moment, and nothing ties them together.

Inside `scaleToPerHour`, the guard is `isZero(d.isZero() ? 1 : 0)`, which means "proceed only when d is not exactly zero". It then divides `(double) value * Duration.ofHours(1).toMillis()` by `d.toMillis()`. The guard and the divisor look at different things. `isZero()` is false for any duration with a single nanosecond in it, while `toMillis()` truncates anything below a millisecond to 0. For a duration such as 400 microseconds the guard passes and the divisor is 0L. A positive value divided by 0.0 gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`. A value of 0 gives NaN, which casts to 0.

The guard also lets negative durations through. `Instant.now()` follows the wall clock, and if that clock is stepped backwards after the start time is recorded, `Duration.between` returns a negative duration. `isZero()` is false for it, so the division goes ahead and a positive kill count projects to a negative hourly rate. The runtime line passes the same negative duration straight to `Time.format`, which is not written with negative input in mind.

I want one elapsed value per frame. That value should be clamped so it is never negative. Both rate lines should scale against exactly that value. The division should use a unit fine enough that "not zero" and "non-zero divisor" mean the same thing.

For the elapsed time I will add a small private helper. It computes `Duration.between(plugin.getStarted(), Instant.now())` once and returns `Duration.ZERO` when the result is negative. `render` calls it once at the top of the stats block, keeps the result in a local, and passes that local to `Time.format` and to both rate calculations. The runtime and the rates in a frame then agree by construction.

For the rate I will add a two-argument overload that takes the value and the elapsed `Duration`. The existing public `scaleToPerHour(int)` stays as it is from the outside and simply delegates with `elapsedSinceStart()`. Anything else that holds this overlay and calls the one-argument form keeps compiling and gets the same kind of result. The plugin keeps a field of this type, so I keep the public surface compatible and only widen it.

In the overload I divide by `elapsed.toNanos()` and scale by `Duration.ofHours(1).toNanos()`. With nanoseconds, the only elapsed time that yields a zero divisor is a true zero, and clamping already folds negatives into zero. So a single check that the nanosecond count is positive covers both the "nothing has passed yet" case and the clamped case, and in both it returns 0 as the old code did for an exact zero. `toNanos()` only overflows after about 292 years of runtime, which is not a concern for a session overlay.

I also considered keeping milliseconds and changing the guard to `toMillis() > 0`. That removes the infinity, but the rate would then show 0 for the first millisecond even when something has been counted. The two units would also still be mixed across the guard and the divisor. Going to nanoseconds makes the precondition and the divisor the same quantity, which is the actual root of the bug. I considered rounding as well, but the old code truncates through the `(int)` cast. I keep that cast, so results over normal durations are unchanged, and the cast still saturates at `Integer.MAX_VALUE` for absurd projections rather than wrapping.

Here are two examples. With a kill count of 5 and 30 minutes elapsed, the old code computes 5 × 3,600,000 / 1,800,000 = 10. The new code computes 5 × 3.6e12 / 1.8e12 = 10, so normal sessions display exactly as before. With a count of 1 and 400 microseconds elapsed, the old code divides 3,600,000 by 0.0 and shows 2147483647. The new code divides 3.6e12 by 400,000 and shows 9000000, which is large but is the true projection rather than an infinity artefact.

For a backwards clock step, take a count of 3 with the raw duration at minus two seconds. The old code shows 3 × 3,600,000 / −2,000 = −5400 per hour and passes a negative duration to the runtime formatter. The new code clamps the elapsed time to zero, so the runtime shows zero elapsed time and both rates show 0 until the clock passes the start time again. This is another place where a caller-visible text changes: the runtime line for a negative elapsed time now reads as zero instead of whatever `Time.format` makes of a negative duration.

The debug block further down, with the attack tick arithmetic, and the string table are not involved and stay as they are. I am not touching how `getStarted()` is produced. I also leave `plugin.getKillCount()` and `plugin.getLootTotal()` read the way they are now, each twice, because changing how those are sampled is a separate concern.

A test should pin three things on the two-argument `scaleToPerHour`. For `Duration.ofMinutes(30)` and value 5 the result is 10. For `Duration.ZERO` the result is 0 whatever the value. For `Duration.ofNanos(400_000)` and value 1 the result is 9000000, not `Integer.MAX_VALUE`. A check on the one-argument form with a start time set in the future should give 0 rather than a negative number.

@@ -48,12 +48,15 @@
     panelComponent.setPreferredSize(new Dimension(258, 0));
     panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(stringTable[0]).build());
 
+    // Sample the clock once so the runtime and both hourly rates agree within a frame.
+    Duration elapsed = elapsedSinceStart();
+
     panelComponent.getChildren().add(LineComponent.builder().left(stringTable[1]).right(stringTable[2]).build());
-    panelComponent.getChildren().add(LineComponent.builder().left(stringTable[3]).right(Time.format(Duration.between(plugin.getStarted(), Instant.now()))).build());
+    panelComponent.getChildren().add(LineComponent.builder().left(stringTable[3]).right(Time.format(elapsed)).build());
 
     panelComponent.getChildren().add(LineComponent.builder().left(stringTable[4]).right(plugin.getManager().getCurrentTask()).build());
-    panelComponent.getChildren().add(LineComponent.builder().left(stringTable[5]).right(String.format(stringTable[6], plugin.getKillCount(), scaleToPerHour(plugin.getKillCount()))).build());
-    panelComponent.getChildren().add(LineComponent.builder().left(stringTable[7]).right(String.format(stringTable[8], QuantityFormatter.quantityToRSDecimalStack(plugin.getLootTotal()), QuantityFormatter.quantityToRSDecimalStack(scaleToPerHour(plugin.getLootTotal())))).build());
+    panelComponent.getChildren().add(LineComponent.builder().left(stringTable[5]).right(String.format(stringTable[6], plugin.getKillCount(), scaleToPerHour(plugin.getKillCount(), elapsed))).build());
+    panelComponent.getChildren().add(LineComponent.builder().left(stringTable[7]).right(String.format(stringTable[8], QuantityFormatter.quantityToRSDecimalStack(plugin.getLootTotal()), QuantityFormatter.quantityToRSDecimalStack(scaleToPerHour(plugin.getLootTotal(), elapsed)))).build());
 
     panelComponent.getChildren().add(LineComponent.builder().left(stringTable[9]).right(String.format(stringTable[10], plugin.getTripCount())).build());
 
@@ -72,11 +75,27 @@
 
   // Projects a running total to an hourly rate based on the time since start.
   public int scaleToPerHour(int value) {
-    Duration d = Duration.between(plugin.getStarted(), Instant.now());
-    if (isZero(d.isZero() ? 1 : 0)) {
-      return (int) ((double) value * Duration.ofHours(1).toMillis() / d.toMillis());
-    }
-    return 0;
+    return scaleToPerHour(value, elapsedSinceStart());
+  }
+
+  // Projects a running total to an hourly rate over the given elapsed time.
+  // The division is done in nanoseconds so any non-zero elapsed time yields a
+  // finite rate; zero or negative elapsed time yields 0.
+  public int scaleToPerHour(int value, Duration elapsed) {
+    long nanos = elapsed.toNanos();
+    if (nanos <= 0L) {
+      return 0;
+    }
+    return (int) ((double) value * Duration.ofHours(1).toNanos() / nanos);
+  }
+
+  // Time since the plugin started, clamped to zero if the wall clock steps back.
+  private Duration elapsedSinceStart() {
+    Duration elapsed = Duration.between(plugin.getStarted(), Instant.now());
+    if (elapsed.isNegative()) {
+      return Duration.ZERO;
+    }
+    return elapsed;
   }
 
   private static String decryptCipherBase64(String cipherText, String seed) {
